The manage-my-booking entry decides for itself whether it is shown. When its state is hidden, it sets itself to gone, and the screen that hosts it is never told. A heading, divider or spacing that the host places around the entry is therefore left behind with nothing under it.

Let a host find out whether the entry is shown, and hear about it again only when that changes. A host that starts listening late should be told the current situation at once, and nothing should be reported before the first state arrives. Hosts that do not listen must see no difference.

The view renders two states. For `State.Visible`, `renderState` sets `visibility = VISIBLE` and installs a click listener that runs `state.onClick()`. For `State.Hidden`, it sets `visibility = GONE` and does nothing else. The outcome stays inside the view, because the `viewModel` property is private and neither branch calls anything that belongs to the host. A screen that puts a heading or a divider next to this entry has no direct way to hide them together with it.

A host could try to work this out from what exists. It could read `visibility`, but that only answers for the moment of reading, and before a first state it merely reflects whatever the layout declared. It could fetch the same view model and observe it a second time, but then every host would repeat the mapping from states to shown or not shown, and would probably register a second receiver for the navigation side effect as well. The view already makes this decision, so the view should report it.

I add one nullable callback property, `onEntryShownChanged`, which takes a Boolean. A single lambda fits the style of this class, where states already carry a plain `onClick` function. I considered a listener interface with add and remove methods, but one entry normally sits in one host, so a list of listeners would be more machinery than the need justifies. Passing the whole `State` to the host is also possible, but it would hand out the `onClick` function to code that only needs a yes or no.

The callback needs some memory behind it. I keep `entryShown` as a `Boolean?`, where null means that no state has been rendered yet. This matters because a plain `false` default would make a first `Hidden` state look like no change, and the host would keep its heading on screen. With null as the start value, the first state always counts as a change, whichever of the two it is.

Repeated states are the next case. A `Visible` state may arrive again with a different `onClick`, and the click listener must still be replaced each time. The host, however, has nothing new to learn, so `notifyEntryShown` returns early when the value equals the stored one. The visibility assignments stay in the branches, outside that check, so each state still sets the visibility exactly as it does today. In the `Visible` branch I notify after the click listener is installed, so the host is called when the entry is fully set up.

Registration order is the other case. A host may set the callback after the first state has been rendered, for example when it wires up its views late. Without special handling it would wait for a change that might never come. The property setter therefore passes the stored value on immediately when there is one, and stays silent while `entryShown` is null. Setting the property to null stops the reports, and no call is made at that moment either.

Take a host that registers first, followed by the states `Visible`, `Visible` and `Hidden`. Today the view goes to `VISIBLE`, stays there, and then becomes `GONE`, while the host hears nothing. With the callback the visibility follows the same steps, and the host receives `true` once and then `false` once. If instead only `Hidden` has been rendered and the host registers afterwards, it receives `false` during the assignment itself. Today that host could only guess.

A test can call `renderState` directly, since it is public, and record the values passed to the callback. It should pin down the sequence above, the immediate report on late registration, the silence before any state, and a first `Hidden` state that reports `false`. It should also check that a second `Visible` state still replaces the click action although the host is not called again. The callback reflects the rendered state only, so a host that changes `visibility` itself is not reported back to; the property's comment says so. The comment at the top of the file describes what a `Visible` state does, so it gains a sentence about the host as well.

@@ -3,7 +3,9 @@
  * On attach, it finds the view-tree owners, gets the view model from the store owner, and
  * registers renderState for states and handleSideEffect for one-off events. A Visible state shows
  * the view and routes clicks to that state's onClick. A NavigateToManageMyBooking side effect
- * turns its url into an intent and starts it from the view's context.
+ * turns its url into an intent and starts it from the view's context. A host can set
+ * onEntryShownChanged to learn whether the entry is shown, for example to hide a heading or a
+ * divider together with it.
  */
 package com.ba.mobile.activity.bookings
 
@@ -32,6 +34,24 @@
      */
     val binding = ManageMyBookingMmfBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var viewModel: ManageMyBookingViewModel
+
+    /**
+     * Whether the latest rendered state shows the entry, or null while no state has been rendered.
+     */
+    private var entryShown: Boolean? = null
+
+    /**
+     * Called with true when the entry becomes shown and with false when it becomes hidden.
+     * Repeated states of the same kind are reported once. If a state has already been rendered
+     * when the callback is set, it is called immediately with the current value.
+     *
+     * Only rendered states are reported, not changes that a host makes to [getVisibility] itself.
+     */
+    var onEntryShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            entryShown?.let { shown -> value?.invoke(shown) }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -64,6 +84,18 @@
         }
     }
 
+    /**
+     * Remembers whether the entry is shown and tells the host, if that differs from the last
+     * rendered state.
+     */
+    private fun notifyEntryShown(shown: Boolean) {
+        if (entryShown == shown) {
+            return
+        }
+        entryShown = shown
+        onEntryShownChanged?.invoke(shown)
+    }
+
     fun renderState(state: ManageMyBookingViewModel.State) {
         when(state) {
             is ManageMyBookingViewModel.State.Visible -> {
@@ -72,9 +104,12 @@
                 // latest state. A Hidden state leaves the listener in place while the view is
                 // gone.
                 setOnClickListener { state.onClick() }
+                // Last, so that the host is called once the entry can be clicked.
+                notifyEntryShown(true)
             }
             ManageMyBookingViewModel.State.Hidden -> {
                 visibility = GONE
+                notifyEntryShown(false)
             }
         }
     }
